A block points back to an OriPkg through four tags: 02D, CCO, 30I and 0BE. They only make sense together, yet today they can only be written and read one at a time. Code that builds a block can easily leave one out, and code that checks a block against a known package has to repeat the same four comparisons.

Let callers fill in the whole reference in one step, in that tag order, and ask in one step whether a block refers to a given package. Entrust dates should count as equal when they fall on the same day. The existing getters and setters must keep behaving as they do.

The class treats each tag code as an independent field. A getter such as getOriPkgSeqNo looks up one code and converts it, and a setter such as setOriPkgSeqNo wraps one value in a new TagField and appends it to tagList. That suits tags that stand alone, but 02D, CCO, 30I and 0BE are really one key in four parts. A sequence number without its type, sending bank number and entrust date does not identify a package, and nothing in the class says so or helps a caller treat them as a unit.

On the writing side, the cost is a silent omission. If a caller sets the type, the bank number and the sequence number but forgets the date, tagList simply holds three tags and no signal is given. I want one method, setOriPkg, that takes all four values as parameters, so that leaving one out becomes a compile error. It delegates to the four existing setters rather than building TagField objects again, which keeps the tag codes and the date or string conversion in one place each.

On the reading side, a caller that holds a package's key and wants to know whether a block refers to it needs four getter calls and four comparisons. I add matchesOriPkg with the same four parameters in the same order, so the two methods read as a pair. I considered returning the key as one joined string, but that would invent a separator and a date format that callers might start to store. A small key class would also work, yet it would add a type of its own for something that a yes or no answers.

The date is the part that is easy to get wrong. java.sql.Date inherits an equals that compares milliseconds, so a value built from a timestamp at 09:30 on 2024-03-05 is not equal to one built for midnight of that day, although both print as 2024-03-05. A 30I value means a day, so I compare the text forms. String.valueOf also copes with a null on either side, because a real date never prints as "null". The three strings go through Objects.equals, which needs one new import, and they are compared exactly, without trimming or case folding.

Take a block whose tags read as type A1, bank 1001, date 2024-03-05 at midnight and sequence 00000007. A caller who holds the same key with a 09:30 date and chains plain equals calls on today's getters gets false because of the date. With matchesOriPkg the answer is true. Change the sequence argument to 00000008 and it is false, as it should be. For writing, setOriPkg with those values on an empty list gives 02D, CCO, 30I, 0BE in that order, exactly what the four separate calls give when made in that order.

Some limits are worth stating in the comments. setOriPkg appends, as the single setters do, so calling it twice leaves eight tags; replacing would make it the odd one out, and callers may rely on appending. matchesOriPkg reads through the getters, and those use the inherited getTag, while the setters fill the list declared in this class. So a block that has only just been filled by setters probably does not match its own values, and the comment says that the method looks at what the getters return.

A missing tag needs no new rule. The getters use the lookup result directly, so an absent code probably ends in a NullPointerException, and matchesOriPkg lets that through instead of reporting a plain mismatch. Because the comparison stops at the first difference, a block with another type answers false before a later missing tag is reached. I accept that, since the answer is right either way.

Tests should pin the order and number of tags after one setOriPkg call and after two, a full match, a mismatch in each of the four parts in turn, and two dates on one day with different times. The class comment describes only single getters and setters, so it gains a sentence about the grouped calls. No existing method body changes, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Maps the eight tag codes of one text block to typed getters and setters. Getters look each code
  * up through the inherited getTag and convert it with getDate or getTagString. Setters instead
  * wrap the value in a new TagField and append it to the tagList declared in this class, which
- * getTagList exposes and setTagList replaces.
+ * getTagList exposes and setTagList replaces. The four codes that only together point at an OriPkg
+ * (02D, CCO, 30I and 0BE) can also be appended or compared in one call.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -10,6 +11,7 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.TextBlock;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TextBlock316 extends TextBlock
 {
@@ -55,6 +57,23 @@
     public String getOriPkgSeqNo()
     {
         return super.getTag("0BE").getTagString();
+    }
+
+
+    /**
+     * Tells whether this block refers to the given OriPkg, that is, whether the getters for 02D,
+     * CCO, 30I and 0BE all return the given values. Tags that were only appended to tagList count
+     * only if the getters return them. The comparison stops at the first difference.
+     */
+    public boolean matchesOriPkg(String pkgTypeNo, String sndReckBnkNo,
+                                 java.sql.Date pkgEntrust, String pkgSeqNo)
+    {
+        // Date.equals compares milliseconds, so two values for the same day can differ; their
+        // yyyy-mm-dd text does not.
+        return Objects.equals(pkgTypeNo, getOriPkgTypeNo())
+                && Objects.equals(sndReckBnkNo, getOriSndReckBnkNo())
+                && String.valueOf(pkgEntrust).equals(String.valueOf(getOriPkgEntrust()))
+                && Objects.equals(pkgSeqNo, getOriPkgSeqNo());
     }
 
 
@@ -139,6 +158,20 @@
     }
 
 
+    /**
+     * Appends the whole reference to an OriPkg, always in the order 02D, CCO, 30I, 0BE. Like the
+     * single setters it does not replace tags that are already in the list.
+     */
+    public void setOriPkg(String pkgTypeNo, String sndReckBnkNo,
+                          java.sql.Date pkgEntrust, String pkgSeqNo)
+    {
+        setOriPkgTypeNo(pkgTypeNo);
+        setOriSndReckBnkNo(sndReckBnkNo);
+        setOriPkgEntrust(pkgEntrust);
+        setOriPkgSeqNo(pkgSeqNo);
+    }
+
+
     public void setBizBckState(String tagValue)
     {
         TagField tag = new TagField();
